Scrolling the item list is tedious. The list panel gives the scroll pane no idea how tall an item is, so each arrow click on the scroll bar moves the list by a single pixel and the mouse wheel barely does more. Each scroll step should go to the next or previous item, without skipping part of an item taller than the visible area. Page scrolling and layout should stay unchanged.

createItemList builds its content in a bare JPanel, which ends up in the scroll pane that the method returns. A bare JPanel is not Scrollable, so Swing falls back to the scroll bar's default unit increment, which is one pixel. A wheel notch is usually three units, so it moves about three pixels. Only paging or dragging the thumb covers any real distance, and neither stops at an item boundary.

The smallest remedy is a fixed unit increment on the vertical scroll bar. That needs one number for all items, though, and nothing here says every ItemRow has the same height; a fixed step would drift out of line as soon as heights differ. Letting the panel implement Scrollable is better, because Swing then asks it for the distance on each step and passes in the visible rectangle. The answer can come from the real positions of the rows. The wheel and the arrow buttons both use that answer, so no separate listener is needed.

The step is measured between row tops, less the top of the first component, so the panel's inset does not cost a tiny first step. Suppose the row tops are at 7, 77 and 147 and the view is at 0. Today one arrow click moves to 1. With the new panel it moves to 70, the next click goes to 140, and going up from 100 lands on 70 and then on 0. This relies on the rows being added in list order, with a row first, which is probably how the method fills the panel but still has to be checked. Only ItemRow children count as stops, so separators do not add steps of their own.

Some cases need care. An item taller than the viewport must not be jumped over, so the step is capped at the visible height: with a 500 pixel item and a 300 pixel view, the first step is 300. Past the last row top the target is the panel's bottom, and the scroll bar clamps the value. With no components there is no first position to read, so the increment stays 1, as it does for horizontal scrolling. A page step remains the visible height or width. Implementing Scrollable also turns off the viewport's habit of stretching a small view to fill it, so the two tracking methods return true when the viewport is larger than the preferred size, which keeps a short list laid out as before. The preferred viewport size stays the panel's preferred size, and the size caps at the end of createItemList are untouched.

A test should lay out rows of unequal height and check the vertical scroll bar's unit increment in both directions, from a row boundary and from the middle of a row. It should also cover a row taller than the view, an empty list, and a short list still filling the viewport's width. The wheel is worth trying by hand, since a notch will now usually cover several items.

@@ -11,6 +11,7 @@
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -22,6 +23,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -138,7 +141,7 @@
 	}
 
 	private JScrollPane createItemList(LicenseManager2 licenseManager) {
-		JPanel panel = new JPanel();
+		JPanel panel = new ItemListPanel();
 		
 		// One leading entry, then one appended entry per item; three items give the base entry
 		// plus three copies.
@@ -184,4 +187,55 @@
 		scrollPane.setMaximumSize(new Dimension(356, 356));
 		return scrollPane;
 	}
+
+	/** Panel holding the item rows; one scroll step moves to the next or previous row. */
+	private static class ItemListPanel extends JPanel implements Scrollable {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public Dimension getPreferredScrollableViewportSize() {
+			return getPreferredSize();
+		}
+
+		@Override
+		public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
+			if (orientation != SwingConstants.VERTICAL || getComponentCount() == 0) {
+				return 1;
+			}
+			// Measured from the first row, so that the panel's inset is not a step of its own.
+			int firstTop = getComponent(0).getY();
+			int target = direction > 0 ? getHeight() : 0;
+			for (int i = 0; i < getComponentCount(); i++) {
+				if (!(getComponent(i) instanceof ItemRow)) {
+					continue;
+				}
+				int top = getComponent(i).getY() - firstTop;
+				if (direction > 0 && top > visibleRect.y) {
+					target = top;
+					break;
+				}
+				if (direction < 0 && top < visibleRect.y) {
+					target = top;
+				}
+			}
+			// A row taller than the view is scrolled through rather than skipped.
+			return Math.min(Math.abs(target - visibleRect.y), visibleRect.height);
+		}
+
+		@Override
+		public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+			return orientation == SwingConstants.VERTICAL ? visibleRect.height : visibleRect.width;
+		}
+
+		// The panel fills a viewport larger than itself, as a plain JPanel would.
+		@Override
+		public boolean getScrollableTracksViewportWidth() {
+			return getParent().getWidth() > getPreferredSize().width;
+		}
+
+		@Override
+		public boolean getScrollableTracksViewportHeight() {
+			return getParent().getHeight() > getPreferredSize().height;
+		}
+	}
 }
